The friends and chat tests read some of what the client shows only once, right after waiting for something else. Alice's entry is looked up as soon as the main screen is up, the list's top edge is checked as soon as the title picture exists, and her row's line is compared as soon as her message is in the chat. The picture test also collects its results in plain memory while another thread may be writing them. A correct client that is a moment late can therefore fail. The tests should wait for each of these states and still check all they check today.

These tests drive a client that probably does its network reading and picture loading on threads of its own, while the test thread presses keys and looks at the result. The file already accepts this in most places: it polls with Phone.await for up to 5000 milliseconds. The weak spots are the few statements that read a state once, on the assumption that some other state, already awaited, implies it.

The first is at the start of the chat test. After awaitScreen returns, the test calls findContact("alice").getItem() straight away and compares the result with row 0. A screen being shown says nothing certain about the friends having arrived. If the list is a little late, findContact probably gives null and the test dies with a NullPointerException, which says nothing about the client. I wait for the lookup to give something before I use it.

Having her in the registry may still not mean that her row is in the list, so I don't want to compare row 0 at that very moment either. Her row getting the text "Out for lunch" is already awaited one statement later, and that is a better sign that the list has settled. Putting the assertSame after that wait keeps the check exactly as strict and only has it look at a later state. I could poll getItem(0) instead, but I don't know that it tolerates an empty list, and an exception inside the polled condition could end the wait early. That her row is in place by the time it has its text is an inference that still has to be checked.

The second spot is the list's top edge. The present wait ends as soon as AppInfo.getIcon() is not null, and the next statement requires getContentTop() to be at least the icon's height. The layout probably follows the icon in a separate step. Take an icon 20 pixels high and a content top still at 0: the present wait is satisfied, the assertion evaluates 0 >= 20 and fails. With the comparison made part of the awaited condition, the same moment only means another round of polling, and once the top reaches 20 the wait ends and the assertion after it holds. The null test comes first in that condition, so the height is never asked of a missing icon.

The third is the row's line after Alice answers. The test waits until the chat text contains "Alice: hello carol" and then compares alice.line with "hello carol" at once. Those are two separate pieces of state, and nothing here says which is written first. If the chat is filled first and the row still says "Out for lunch", the present assertEquals fails with that older text. Under the new code the same moment is simply waited through, and the comparison happens when the row says "hello carol". A row that never changes still fails, only after the wait.

Since the row's text is now awaited in two places, I give that a small helper that waits and then asserts equality. The assertion after the wait looks redundant, but it keeps the present check in its own words, and it costs nothing. I considered a fixed sleep before each read, but that is slower on every run and still a guess; polling is what the file does already.

The picture test has a different form of the same fault. Its two results live in an Image array. drawGlyph is probably called on a loading thread, while the awaited condition reads the elements on the test thread. Plain array elements carry no visibility guarantee between threads, so a reader is allowed to go on seeing null after a picture is stored. In practice a polling loop that pauses will most likely see the write, so I treat this as a correctness gap rather than a likely failure.

For that I use one AtomicReference per picture's place. AtomicReferenceArray would work too, but the index exists only to tell the two places apart, and two named references say so more plainly. The sink's three methods keep their meaning: isReady reports whether something is stored, drawGlyph stores, reset goes back to null. The condition still demands both pictures at the same time, so one request that never draws still runs into the limit.

No new test case is needed, since these statements are the tests themselves. What must remain pinned down is that Alice is row 0, that the list starts below the icon, that her row repeats her last message, and that both requests draw. Whether the line field inside the client is itself safely published is a question for that class, and it still has to be checked there; polling at least doesn't depend on the order of the two updates.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
@@ -21,10 +22,14 @@
     public void chatWithAFriend() throws Exception {
         press(Canvas.KEY_NUM1);
         awaitScreen(Twogo.getMainScreen());
+        // The screen can be up before the friends are in it.
+        Phone.await(() -> ContactRegistry.findContact("alice") != null, 5000);
         ContactItem alice = ContactRegistry.findContact("alice").getItem();
+        awaitRowLine(alice, "Out for lunch");
         assertSame(alice, Twogo.getMainScreen().getItem(0));
-        Phone.await(() -> "Out for lunch".equals(alice.line), 5000);
-        Phone.await(() -> AppInfo.getIcon() != null, 5000);
+        // The picture can be there before the rows have moved below it.
+        Phone.await(() -> AppInfo.getIcon() != null
+                && Twogo.getMainScreen().getContentTop() >= AppInfo.getIcon().getHeight(), 5000);
         assertTrue(Twogo.getMainScreen().getContentTop() >= AppInfo.getIcon().getHeight());
 
         press(LEFT, DOWN, LEFT);
@@ -40,7 +45,8 @@
         peer.awaitLine("M|carol|hi alice;");
         peer.send("M|carol|hello carol");
         Phone.await(() -> text(chat).contains("Alice: hello carol"), 5000);
-        assertEquals("hello carol", alice.line);
+        // Her row may get the message a moment after the chat does.
+        awaitRowLine(alice, "hello carol");
         // A word too long for a line is broken, and the word after it stays apart from its end.
         peer.send("M|carol|" + "a".repeat(60) + " ok");
         Phone.await(() -> text(chat).contains("a ok"), 5000);
@@ -55,25 +61,35 @@
 
     @Test
     public void twoRequestsForOnePictureDrawBoth() throws Exception {
-        Image[] drawn = new Image[2];
-        ImageCache.requestImage(77L, 'T', into(drawn, 0));
-        ImageCache.requestImage(77L, 'T', into(drawn, 1));
-        Phone.await(() -> drawn[0] != null && drawn[1] != null, 5000);
+        AtomicReference<Image> first = new AtomicReference<>();
+        AtomicReference<Image> second = new AtomicReference<>();
+        ImageCache.requestImage(77L, 'T', into(first));
+        ImageCache.requestImage(77L, 'T', into(second));
+        Phone.await(() -> first.get() != null && second.get() != null, 5000);
     }
 
-    /** A picture's place that keeps what is drawn into it. */
-    private static GlyphSink into(Image[] drawn, int i) {
+    /** Waits until a friend's row has the line, and checks that it does. */
+    private static void awaitRowLine(ContactItem row, String line) throws Exception {
+        Phone.await(() -> line.equals(row.line), 5000);
+        assertEquals(line, row.line);
+    }
+
+    /**
+     * A picture's place that keeps what is drawn into it. It may be drawn on another thread than
+     * the one that waits for it, so the picture is handed over through an atomic reference.
+     */
+    private static GlyphSink into(AtomicReference<Image> drawn) {
         return new GlyphSink() {
             public boolean isReady() {
-                return drawn[i] != null;
+                return drawn.get() != null;
             }
 
             public void drawGlyph(Image glyph, char type) {
-                drawn[i] = glyph;
+                drawn.set(glyph);
             }
 
             public void reset() {
-                drawn[i] = null;
+                drawn.set(null);
             }
         };
     }
